The commission slab list shows raw values. Every amount is passed through String.valueOf, so a slab starting at 50 appears as "50.0", fractional surcharges can show long decimal tails, and any missing value in the reply appears to the user as the word "null". The mode column has the same "null" problem. Slab amounts should read like money: no trailing ".0", at most two decimals, and the same decimal point on every device. A missing or blank value should show a neutral dash. The constructor and the Yes/No flat column must keep working exactly as they do now.

Today the adapter binds each row by calling String.valueOf on the results of getStartVal, getEndVal, getSurcharge and getMode, then calls setText with those strings. The inline comment in onBindViewHolder already admits the result: a null value becomes the literal text "null", and a Double such as 50 becomes "50.0". A commission table is read by agents comparing ranges and charges, so "0.0 – 10000.0" with a surcharge of "null" looks broken even when the data is fine. The fix belongs in this adapter, because its whole job is turning slab data into row text.

I don't want to depend on the exact declared types of the DTO getters. The comment implies Double for the amounts, but the bean is parsed from a server reply and could just as well hold strings. So the amount formatter takes Object. A null gives a dash. A Number is formatted through a DecimalFormat. Anything else is trimmed and, if it parses as a double, formatted the same way, so "50.0" sent as text also shows as "50". Text that doesn't parse is shown trimmed and otherwise unchanged, so no information is lost. If a getter returns a primitive, autoboxing into Object still compiles and takes the Number branch. The mode column gets a separate, simpler text formatter: null or blank shows the dash, and otherwise it shows the trimmed text. Mode is a label, and I shouldn't try to read it as a number.

The pattern "0.##" drops trailing zeros and keeps at most two decimals. I set RoundingMode.HALF_UP because the DecimalFormat default is HALF_EVEN, and that is surprising on amounts a person reads. The format is built with DecimalFormatSymbols for Locale.US so the decimal separator is always a dot. Otherwise a device in a comma-decimal locale would show "12,5" for one slab while the server data and the rest of the app use dots. I leave out grouping separators on purpose. The columns are narrow and the values were never grouped before, so adding commas would widen the text without need.

I considered formatting inline with String.format("%.2f"), which the current code's style would suggest. That always prints two decimals ("50.00") and depends on the default locale, which doesn't solve the locale problem. One DecimalFormat field, built once in the constructor, is cheaper per bind and gives both trimming and a fixed locale. DecimalFormat is not thread-safe, but binding always runs on the main thread, so a shared instance is fine. The dash lives in a private static final EMPTY_VALUE constant, so both formatters and the comments refer to one value.

Some worked examples. A slab with StartVal 50.0, EndVal 3000.0, Surcharge 12.5 and a null mode currently shows "50.0", "3000.0", "12.5" and "null". After the change the same row shows "50", "3000", "12.5" and "-". A surcharge of 3.14159 currently shows in full as "3.14159" and will show as "3.14". An EndVal that arrives as a string with spaces, such as " 500 ", currently shows with its spaces and will show as "500".

While rewriting onBindViewHolder I fetch the item once into a local variable instead of calling list.get(position) for every field. That is tidier and the behaviour is identical. The Isflat branch keeps its current meaning, false giving "No" and true giving "Yes", and only reads the value from the local item. I am not touching how isIsflat is evaluated. Whether that value can ever be null is a question about the bean, not about this formatting work.

The constructor signature stays the same. The activity creates the adapter with itself and its slabList, and that call has to compile and behave as before. The adapter still keeps the caller's list rather than a copy, so the comment about getItemCount and binding reading that same list remains true. getItemCount and onCreateViewHolder are unchanged, and so are the layout and view IDs.

Two comments need correcting. The String.valueOf remark in onBindViewHolder becomes false, so I replace it with a description of the new rendering. The file header says the adapter "writes" the raw fields into the TextViews, so I extend it to say amounts are formatted and missing values show a dash. The new helpers get a short Javadoc that states the rules, matching the Javadoc already on the holder and the constructor.

Edge cases. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat renders those with its own symbols. These are not real server values, and leaving them as they come is acceptable. Negative amounts format normally with a leading minus. A value like "abc" falls through to the catch and is shown as "abc", as it is today, minus surrounding whitespace. Empty or whitespace-only strings become the dash instead of an empty cell, so every column always has something visible.

Tests should fix these rules in place: 50.0 gives "50", 12.5 gives "12.5", 3.14159 gives "3.14", null gives "-", a blank string gives "-", " 500 " gives "500", and a non-numeric string is returned trimmed. A locale test should set the default locale to one that uses a comma decimal and confirm 12.5 still renders as "12.5". A binding test should check that the flat column still shows "Yes" for true and "No" for false.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per commission slab. It inflates aepscommision_adapter
  * and writes each DataDTO's StartVal, EndVal, Surcharge, Mode and a Yes/No flat marker into the
- * row's TextViews. AespsCommissonActivity builds it over slabList after parsing a reply.
+ * row's TextViews. Amounts are shown without trailing zeros and with at most two decimals, and a
+ * missing value shows as a dash. AespsCommissonActivity builds it over slabList after parsing a
+ * reply.
  */
 package com.NorleLia.newaeps3;
 
@@ -15,11 +17,17 @@
 
 import com.NorleLia.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AepscommisionAdapter extends RecyclerView.Adapter<AepscommisionAdapter.MyViewHolder> {
     private ArrayList<AepsCommsionResponseBean.DataDTO> list;
     private Context context;
+    private static final String EMPTY_VALUE = "-";
+    private final DecimalFormat amountFormat;
 
     /**
      * Holds the row's five TextViews so findViewById runs once per inflated view, not on every
@@ -49,6 +57,8 @@
     public AepscommisionAdapter(Context context, ArrayList<AepsCommsionResponseBean.DataDTO> list) {
         this.context =context;
         this.list = list;
+        amountFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 
     }
 
@@ -61,14 +71,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // String.valueOf turns a null value into the text "null" and a Double such as 50 into
-        // "50.0".
-        holder.startVal.setText(String.valueOf(list.get(position).getStartVal()));
-        holder.endVal.setText(String.valueOf(list.get(position).getEndVal()));
-        holder.surcharge.setText(String.valueOf(list.get(position).getSurcharge()));
-        holder.mode.setText(String.valueOf(list.get(position).getMode()));
+        AepsCommsionResponseBean.DataDTO item = list.get(position);
+        // Amounts drop trailing zeros (50.0 shows as "50") and keep at most two decimals; a
+        // missing or blank value shows EMPTY_VALUE instead of the text "null".
+        holder.startVal.setText(formatAmount(item.getStartVal()));
+        holder.endVal.setText(formatAmount(item.getEndVal()));
+        holder.surcharge.setText(formatAmount(item.getSurcharge()));
+        holder.mode.setText(formatText(item.getMode()));
         // An Isflat of true shows "Yes" and false shows "No".
-        if(!list.get(position).isIsflat()){
+        if(!item.isIsflat()){
             holder.isFlat.setText("No");
         }else {
             holder.isFlat.setText("Yes");
@@ -76,6 +87,40 @@
 
 
 
+    }
+
+    /**
+     * Renders a slab amount. Numbers, and text that parses as a number, are shown with no
+     * trailing zeros and at most two decimals; null or blank shows EMPTY_VALUE, and any other
+     * text is shown trimmed as it came.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        if (value instanceof Number) {
+            return amountFormat.format(((Number) value).doubleValue());
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return amountFormat.format(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Renders a text column; null or blank shows EMPTY_VALUE, anything else is shown trimmed.
+     */
+    private String formatText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
     }
 
     @Override
